A message whose text after the id is a single word with no space, such as "ERR1:Failed", is shown with its id, and its text id comes back as NOKEY. Any separating colon followed by text should count, so users see only the message.

Both `getTextId` and `translateMessage` fall back to a bare ":" when looking for the separator, so a colon without a following space is meant to be accepted. The check after that defeats it. `pos2`, the position of the first space, is compared with `pos` to reject texts where a space comes before the colon. When the text has no space at all, `pos2` is -1, which is also less than `pos`, so the text is treated as if it had no id.

For "ERR1:Failed", `pos` is 4 and `pos2` is -1. Today the id is NOKEY and the whole text goes to `formatMessage`, so the user reads "ERR1:Failed". "ERR1:Failed badly" has `pos2` at 11 and is split correctly, so the outcome depends only on whether the message happens to hold a space. A template like "ERR1:&1" suffers the same way. With the new condition "ERR1:Failed" gives the id "ERR1" and the message "Failed".

I only let `pos2 < pos` reject when `pos2` is a real position, and leave the search itself alone. That opens one new path: with "ERR1:" the colon is the last character, and `text.charAt(pos + 1)` would run past the end. Such a text also has no message to show, so a colon that ends the text is not a separator, and "ERR1:" still gives NOKEY and is still formatted whole. The "ORA-" exception stays, and so do the differing lower bounds on `pos`; as a result ":Failed" now translates to "Failed", in line with the existing comment about a colon at index 0.

One consequence is that a lone word such as "12:30" becomes "30", just as "12:30 today" already becomes "30 today". The exception classes pass their own message through `translate`, so any space-free text there whose first colon is not its last character is affected, unless it starts with "ORA-"; whether some code relies on NOKEY for such texts still has to be checked. Tests should pin "ERR1:Failed", "ERR1:", ":Failed" and a text with a space before the colon, for both methods.

@@ -8,8 +8,8 @@
     private FndTranslation() {}
     
     /**
-     * Gives NOKEY in these cases: null text, no colon, a colon at index 0, or a space before the
-     * colon or none at all. "ERR1: Failed" gives "ERR1".
+     * Gives NOKEY in these cases: null text, no colon, a colon at index 0, a space before the
+     * colon, or a colon that ends the text. "ERR1: Failed" and "ERR1:Failed" both give "ERR1".
      */
     public static String getTextId(String text) {
         String s;
@@ -21,7 +21,9 @@
             if (pos < 0) {
                 pos = text.indexOf(":");
             }
-            if ((pos < 1) || (pos2 < pos)) {
+            // pos2 is -1 when the text has no space, which does not rule out an id. A colon that
+            // ends the text separates nothing.
+            if ((pos < 1) || ((pos2 >= 0) && (pos2 < pos)) || (pos == text.length() - 1)) {
                 s = "NOKEY";
             } else {
                 s = text.substring(0, pos);
@@ -120,8 +122,11 @@
                 pos = text.indexOf(":");
             }
             // Unlike getTextId, a leading "ORA-" keeps the whole text. A colon at index 0 counts
-            // as a separator here, so ": a b" is formatted as "a b".
-            if ((pos < 0) || (pos2 < pos) || text.startsWith("ORA-")) {
+            // as a separator here, so ": a b" is formatted as "a b". As in getTextId, the text
+            // needs no space (pos2 is then -1), but a colon that ends it is not a separator, so
+            // there is always a character after pos below.
+            if ((pos < 0) || ((pos2 >= 0) && (pos2 < pos)) || (pos == text.length() - 1)
+                    || text.startsWith("ORA-")) {
                 s = formatMessage(text, param1, param2, param3, param4, param5);
             } else {
                 if (text.charAt(pos + 1) == ' ') {
